Building a TaskDispatcher means passing a bare number for kind plus three untyped values, and nothing checks that they belong together. With the wrong number, or with first and second in the wrong order, the code still compiles. It then throws ClassCastException only when the callback fires, or quietly reaches the wrong handler if the values are null.

For every override that branches on kind, callers should be able to build the dispatcher without knowing the number, and mismatched captured values should be rejected at compile time. Existing constructor calls must keep reaching the same handlers.

TaskDispatcher stores receiver, first and second as Any? and decides what they are only inside the overrides. An override that branches on kind compares it with literal numbers, casts the captured values to whatever the matching branch expects, and forwards them to a static handler. Whoever calls the constructor therefore has to know three things: which number belongs to which handler, which types that handler wants, and in which order first and second go.

The compiler helps with none of these. The casts sit in the overrides, so a mistake made at construction surfaces later, when the interface method runs, and the stack trace then points at the dispatcher instead of at the code that chose the number. The literals do not help a reader either, because 25 in onScalePicked or 28 in execute says nothing about the handler behind it.

The build override shows the problem best. Kind 1 expects first to be an l0_2.j_2 and second to be a z_2, while the default branch expects first to be an e_2 and second to be the l0_2.j_2. Its comment already warns that the constructor must order the values to suit the branch. That is a rule the type system could enforce, but today only the comment states it.

Take a caller who has an l0_2 called target, a j_2 called j and a z_2 called z, and who writes TaskDispatcher(target, 2, j, z). Today build finds that 2 is not 1, takes the default branch, and casts j to e_2. Unless j also happens to be an e_2, that throws ClassCastException. With typed construction, the same three values select the variant whose first parameter is a j_2, kind becomes 1, and build calls l0_2.g with target, j, z and the tree.

Null values make it worse, because every cast is to a nullable type and null passes all of them. In subscribe, kinds 16 and 17 differ only in second, an OutputStream for one and a File for the other. If second is null and the number is wrong, no cast fails, and the call silently goes to com.pspdfkit.document.processor.j_2.b instead of a, or the reverse. When kind follows from the declared type of the argument, a null held in a File? variable still selects 17, which is what the declaration says.

I want the dispatcher to own the pairing of kind and types, so I give it companion functions named after the override they serve: forA, forApply2, forBuild, forCall2, forScalePicked, forExecute, forSubscribe and forCall. Each name has one overload per branch, and the parameter types are exactly the types that the branch casts to. Overload resolution then picks the kind, and a combination that matches no branch does not compile. They are marked JvmStatic so that Java code can call them on TaskDispatcher directly.

The obvious alternative is an enum in place of the Int. It would give the branches names, but it would leave receiver, first and second unchecked, and it would break every caller that passes a number. Splitting the class into one small class per handler would be the cleanest typing, yet it gives up the single shared callback object that this class exists to be. Making the constructor private is out for the same reason as the enum, since existing callers probably use it. It stays public with the same signature.

The numbers themselves move into private constants, so a companion function and the branch it targets refer to the same name and cannot drift apart. I keep every value as it is: 1 through 5 in call_2, 8 in call, 11 in apply_2, 16 and 17 in subscribe, 20 in a, 25 in onScalePicked and 28 in execute. The constants do not need to be public, because new code has no reason to handle a number at all.

The number 1 is used twice, by build and by call_2, with unrelated meanings. That is harmless, because each override reads kind on its own. Still, I give it two constants with a comment, because one shared name would suggest a link between the two handlers that does not exist.

The default branches need some number too, since they accept everything that the other branches do not match. I use 0, which none of the when expressions tests, so it falls to else in every one of them. As a second example, a dispatcher for LoginRepository today can be built with kind 99, and call_2 goes to LoginRepository.onRequestFailed. The matching forCall2 overload stores 0 and reaches the same handler, and a constructor call with 99 still behaves as before. The else branches therefore stay as they are. Rejecting unknown numbers would be stricter, but it would break callers who rely on the documented fallback.

There is a limit to what this guarantees. The functions return a TaskDispatcher, which still implements every interface, so a dispatcher built with forCall2 can still be handed over as some other callback, where its captured values may not fit. Naming each function after its override makes the intended use plain, but it does not enforce it. The value supplied by the interface at call time is also still cast in the branch, so a Long passed where FileUploadService2.onChunkUploaded wants an Int fails exactly as it does now.

Bare null literals need a little care. A call to forBuild with target and two literal nulls matches both overloads, so the compiler reports an ambiguity and the caller has to give one argument a type. I think that is right, since the constructor would have accepted the same call and let an arbitrary number decide the handler.

A few comments have to follow. The one on build says the constructor must order the values, which now applies only to direct constructor calls. The example on call_2 shows the number 3 being passed by hand, and it reads better with forCall2. The class comment and the file header should point to the companion functions, or people will go on copying constructor calls. The comments that describe branches by number remain true, because no number changes.

A test should pin the kind that each overload stores, since the field is readable: forSubscribe with an OutputStream gives 16, with a File gives 17, and with a com.pspdfkit.document.search.e_2 receiver gives 0. For build, the overload starting with a j_2 must give 1 and the one starting with an e_2 must give 0. Each test should also check that receiver, first and second hold the arguments in the order given. One more case should build a dispatcher through the constructor with a number and confirm that it stores the same kind as the matching function, so that both ways of building stay equivalent.

@@ -5,7 +5,8 @@
  * types and forwards them. Overrides that branch on the selector match exact values and send every
  * other value to a default branch, while overrides without a branch ignore it. The captured values
  * never change after construction, so a given interface method on one instance always reaches the
- * same handler.
+ * same handler. The companion functions choose the selector from the types of the captured values,
+ * so that the values always suit the branch they reach.
  */
 package com.welsafen.mobile.activitystream.view
 
@@ -80,6 +81,9 @@
 /**
  * Shared callback object: [kind] selects which captured handler is invoked,
  * with [receiver], [first] and [second] as the captured values.
+ *
+ * The constructor does not check the captured values against [kind]. New code should use the
+ * companion functions, which are named after the override they serve and set [kind] themselves.
  */
 class TaskDispatcher(
     @JvmField val receiver: Any?,
@@ -99,7 +103,7 @@
 	 */
 	override fun a() {
 		when (kind) {
-			20 -> `hm_2$d`.b(receiver as hm_2?, first as List<*>?, second as `hm_2$d`?)
+			KIND_HM -> `hm_2$d`.b(receiver as hm_2?, first as List<*>?, second as `hm_2$d`?)
 			else -> z1_2.c(receiver as z1_2?, first as List<*>?, second as z1_2.a_2?)
 		}
 	}
@@ -112,20 +116,20 @@
 	override fun apply_2(input: Any?): Any? {
 		val store = receiver as com.google.android.datatransport.runtime.scheduling.persistence.m_2?
 		return when (kind) {
-			11 -> com.google.android.datatransport.runtime.scheduling.persistence.m_2.p(store, first as List<*>?, second as sc.m_2?, input as Cursor?)
+			KIND_CURSOR_INPUT -> com.google.android.datatransport.runtime.scheduling.persistence.m_2.p(store, first as List<*>?, second as sc.m_2?, input as Cursor?)
 			else -> com.google.android.datatransport.runtime.scheduling.persistence.m_2.e(store, first as sc.m_2?, second as sc.h_2?, input as SQLiteDatabase?)
 		}
 	}
 
 	/**
 	 * The two branches give first and second different types: kind 1 casts first to l0_2.j_2,
-	 * while the default casts second to it. The constructor must therefore order them to suit the
-	 * branch its kind selects.
+	 * while the default casts second to it. A direct constructor call must therefore order them to
+	 * suit the branch its kind selects, whereas forBuild derives the kind from the argument types.
 	 */
 	override fun build(tree: org.openjdk.tools.javac.tree.f_2.x_2?): org.openjdk.tools.javac.tree.f_2.x_2? {
 		val target = receiver as l0_2?
 		return when (kind) {
-			1 -> l0_2.g(target, first as l0_2.j_2?, second as org.openjdk.tools.javac.tree.f_2.z_2?, tree)
+			KIND_BUILD_J_FIRST -> l0_2.g(target, first as l0_2.j_2?, second as org.openjdk.tools.javac.tree.f_2.z_2?, tree)
 			else -> l0_2.a(target, first as org.openjdk.tools.javac.tree.f_2.e_2?, second as l0_2.j_2?, tree)
 		}
 	}
@@ -133,19 +137,19 @@
 	/**
 	 * Kinds 1 through 5 each select a service handler, and every other kind falls to
 	 * LoginRepository.onRequestFailed, which takes value as a Throwable. For example,
-	 * TaskDispatcher(previewService, 3, command, syncItem).call_2(response) calls
+	 * TaskDispatcher.forCall2(previewService, command, syncItem).call_2(response) calls
 	 * PreviewService.onFileFetched(previewService, command, syncItem, response) and returns its
 	 * result.
 	 */
 	override fun call_2(value: Any?): Any? {
 		return when (kind) {
-			1 -> ContentService.mapResponse(receiver as ContentService?, first as RequestContext?, second as List<*>?, value as m6.a_2?)
-			2 -> NotificationService.mapNotification(receiver as NotificationService?, first as UserNotification.Category?, second as UserInfo?, value as UserNotification?)
-			3 -> PreviewService.onFileFetched(receiver as PreviewService?, first as GetFileCommand?, second as SyncItem?, value as FileResponse?)
-			4 -> WorkgroupService.saveResults(receiver as WorkgroupService?, first as LocalStore?, second as UserInfo?, value as ArrayList<*>?)
+			KIND_MAP_RESPONSE -> ContentService.mapResponse(receiver as ContentService?, first as RequestContext?, second as List<*>?, value as m6.a_2?)
+			KIND_MAP_NOTIFICATION -> NotificationService.mapNotification(receiver as NotificationService?, first as UserNotification.Category?, second as UserInfo?, value as UserNotification?)
+			KIND_FILE_FETCHED -> PreviewService.onFileFetched(receiver as PreviewService?, first as GetFileCommand?, second as SyncItem?, value as FileResponse?)
+			KIND_SAVE_RESULTS -> WorkgroupService.saveResults(receiver as WorkgroupService?, first as LocalStore?, second as UserInfo?, value as ArrayList<*>?)
 			// Here value must be an Int or null; a boxed number of another type, such as a Long,
 			// throws ClassCastException.
-			5 -> FileUploadService2.onChunkUploaded(receiver as FileUploadService2?, first as UploadChunk?, second as String?, value as Int?)
+			KIND_CHUNK_UPLOADED -> FileUploadService2.onChunkUploaded(receiver as FileUploadService2?, first as UploadChunk?, second as String?, value as Int?)
 			else -> LoginRepository.onRequestFailed(receiver as LoginRepository?, first as URL?, second as AuthCode?, value as Throwable?)
 		}
 	}
@@ -185,7 +189,7 @@
 
 	override fun onScalePicked(scale: ll.f_2?) {
 		when (kind) {
-			25 -> com.pspdfkit.ui.inspector.annotation.f_2.a(receiver as com.pspdfkit.ui.inspector.annotation.f_2?, first as ll.d_2?, second as PrecisionPickerInspectorView?, scale)
+			KIND_ANNOTATION_SCALE -> com.pspdfkit.ui.inspector.annotation.f_2.a(receiver as com.pspdfkit.ui.inspector.annotation.f_2?, first as ll.d_2?, second as PrecisionPickerInspectorView?, scale)
 			else -> com.pspdfkit.ui.inspector.views.h_2.b(receiver as com.pspdfkit.ui.inspector.views.h_2?, first as ll.d_2?, second as PrecisionPickerInspectorView?, scale)
 		}
 	}
@@ -232,7 +236,7 @@
 	 */
 	override fun execute() {
 		when (kind) {
-			28 -> org.junit.jupiter.engine.descriptor.n_2.w(receiver as org.junit.jupiter.engine.execution.k_2?, first as d0_2?, second as org.junit.jupiter.engine.descriptor.o_2?)
+			KIND_EXECUTE_K_RECEIVER -> org.junit.jupiter.engine.descriptor.n_2.w(receiver as org.junit.jupiter.engine.execution.k_2?, first as d0_2?, second as org.junit.jupiter.engine.descriptor.o_2?)
 			else -> v0_2.k(receiver as v0_2?, first as ru.m_2?, second as org.junit.jupiter.engine.execution.k_2?)
 		}
 	}
@@ -244,8 +248,8 @@
 	 */
 	override fun subscribe(emitter: io.reactivex.rxjava3.core.o_2?) {
 		when (kind) {
-			16 -> com.pspdfkit.document.processor.j_2.a(receiver as com.pspdfkit.document.processor.v_2?, first as com.pspdfkit.document.c_2?, second as OutputStream?, emitter)
-			17 -> com.pspdfkit.document.processor.j_2.b(receiver as com.pspdfkit.document.processor.v_2?, first as com.pspdfkit.document.c_2?, second as File?, emitter)
+			KIND_PROCESS_TO_STREAM -> com.pspdfkit.document.processor.j_2.a(receiver as com.pspdfkit.document.processor.v_2?, first as com.pspdfkit.document.c_2?, second as OutputStream?, emitter)
+			KIND_PROCESS_TO_FILE -> com.pspdfkit.document.processor.j_2.b(receiver as com.pspdfkit.document.processor.v_2?, first as com.pspdfkit.document.c_2?, second as File?, emitter)
 			else -> com.pspdfkit.document.search.e_2.b(receiver as com.pspdfkit.document.search.e_2?, first as com.pspdfkit.document.search.b_2?, second as String?, emitter)
 		}
 	}
@@ -273,9 +277,133 @@
 	 */
 	override fun call(value: Any?) {
 		when (kind) {
-			8 -> LoginProcessViewModel.onLoginResult(receiver as LoginProcessViewModel?, first as String?, second as String?, value as ArrayList<*>?)
+			KIND_LOGIN_RESULT -> LoginProcessViewModel.onLoginResult(receiver as LoginProcessViewModel?, first as String?, second as String?, value as ArrayList<*>?)
 			else -> SearchPresenterFragment.onSearchResult(receiver as SearchPresenterFragment?, first as AtomicInteger?, second as String?, value as SearchViewModel?)
 		}
 	}
 
+	/**
+	 * Typed construction for the overrides that branch on kind. Each function takes the types that
+	 * one branch casts to and stores the kind that selects this branch, so captured values that
+	 * suit no branch are rejected by the compiler. The result is meant for the override that the
+	 * function is named after; other overrides may cast the same values to other types.
+	 */
+	companion object {
+
+		/** Equals no number that a branch tests, so every override takes its default branch. */
+		private const val KIND_DEFAULT = 0
+
+		// Each override reads kind on its own, so build and call_2 can both use 1 for unrelated
+		// handlers.
+		private const val KIND_BUILD_J_FIRST = 1
+		private const val KIND_MAP_RESPONSE = 1
+		private const val KIND_MAP_NOTIFICATION = 2
+		private const val KIND_FILE_FETCHED = 3
+		private const val KIND_SAVE_RESULTS = 4
+		private const val KIND_CHUNK_UPLOADED = 5
+		private const val KIND_LOGIN_RESULT = 8
+		private const val KIND_CURSOR_INPUT = 11
+		private const val KIND_PROCESS_TO_STREAM = 16
+		private const val KIND_PROCESS_TO_FILE = 17
+		private const val KIND_HM = 20
+		private const val KIND_ANNOTATION_SCALE = 25
+		private const val KIND_EXECUTE_K_RECEIVER = 28
+
+		/** For the override of a that takes no argument; the receiver type selects the handler. */
+		@JvmStatic
+		fun forA(receiver: hm_2?, first: List<*>?, second: `hm_2$d`?): TaskDispatcher =
+			TaskDispatcher(receiver, KIND_HM, first, second)
+
+		@JvmStatic
+		fun forA(receiver: z1_2?, first: List<*>?, second: z1_2.a_2?): TaskDispatcher =
+			TaskDispatcher(receiver, KIND_DEFAULT, first, second)
+
+		/** For apply_2 with a Cursor as input. */
+		@JvmStatic
+		fun forApply2(store: com.google.android.datatransport.runtime.scheduling.persistence.m_2?, first: List<*>?, second: sc.m_2?): TaskDispatcher =
+			TaskDispatcher(store, KIND_CURSOR_INPUT, first, second)
+
+		/** For apply_2 with a SQLiteDatabase as input. */
+		@JvmStatic
+		fun forApply2(store: com.google.android.datatransport.runtime.scheduling.persistence.m_2?, first: sc.m_2?, second: sc.h_2?): TaskDispatcher =
+			TaskDispatcher(store, KIND_DEFAULT, first, second)
+
+		/** For build; the position of the l0_2.j_2 argument selects the handler. */
+		@JvmStatic
+		fun forBuild(target: l0_2?, first: l0_2.j_2?, second: org.openjdk.tools.javac.tree.f_2.z_2?): TaskDispatcher =
+			TaskDispatcher(target, KIND_BUILD_J_FIRST, first, second)
+
+		@JvmStatic
+		fun forBuild(target: l0_2?, first: org.openjdk.tools.javac.tree.f_2.e_2?, second: l0_2.j_2?): TaskDispatcher =
+			TaskDispatcher(target, KIND_DEFAULT, first, second)
+
+		/**
+		 * For call_2; the receiver type selects the handler. The value passed to call_2 later is
+		 * still cast there.
+		 */
+		@JvmStatic
+		fun forCall2(service: ContentService?, context: RequestContext?, items: List<*>?): TaskDispatcher =
+			TaskDispatcher(service, KIND_MAP_RESPONSE, context, items)
+
+		@JvmStatic
+		fun forCall2(service: NotificationService?, category: UserNotification.Category?, user: UserInfo?): TaskDispatcher =
+			TaskDispatcher(service, KIND_MAP_NOTIFICATION, category, user)
+
+		@JvmStatic
+		fun forCall2(service: PreviewService?, command: GetFileCommand?, item: SyncItem?): TaskDispatcher =
+			TaskDispatcher(service, KIND_FILE_FETCHED, command, item)
+
+		@JvmStatic
+		fun forCall2(service: WorkgroupService?, store: LocalStore?, user: UserInfo?): TaskDispatcher =
+			TaskDispatcher(service, KIND_SAVE_RESULTS, store, user)
+
+		@JvmStatic
+		fun forCall2(service: FileUploadService2?, chunk: UploadChunk?, second: String?): TaskDispatcher =
+			TaskDispatcher(service, KIND_CHUNK_UPLOADED, chunk, second)
+
+		@JvmStatic
+		fun forCall2(repository: LoginRepository?, url: URL?, authCode: AuthCode?): TaskDispatcher =
+			TaskDispatcher(repository, KIND_DEFAULT, url, authCode)
+
+		/** For onScalePicked; the receiver type selects the handler. */
+		@JvmStatic
+		fun forScalePicked(receiver: com.pspdfkit.ui.inspector.annotation.f_2?, first: ll.d_2?, picker: PrecisionPickerInspectorView?): TaskDispatcher =
+			TaskDispatcher(receiver, KIND_ANNOTATION_SCALE, first, picker)
+
+		@JvmStatic
+		fun forScalePicked(receiver: com.pspdfkit.ui.inspector.views.h_2?, first: ll.d_2?, picker: PrecisionPickerInspectorView?): TaskDispatcher =
+			TaskDispatcher(receiver, KIND_DEFAULT, first, picker)
+
+		/** For execute; the receiver type selects the handler. */
+		@JvmStatic
+		fun forExecute(receiver: org.junit.jupiter.engine.execution.k_2?, first: d0_2?, second: org.junit.jupiter.engine.descriptor.o_2?): TaskDispatcher =
+			TaskDispatcher(receiver, KIND_EXECUTE_K_RECEIVER, first, second)
+
+		@JvmStatic
+		fun forExecute(receiver: v0_2?, first: ru.m_2?, second: org.junit.jupiter.engine.execution.k_2?): TaskDispatcher =
+			TaskDispatcher(receiver, KIND_DEFAULT, first, second)
+
+		/** For the override of subscribe that takes an o_2 emitter. */
+		@JvmStatic
+		fun forSubscribe(processor: com.pspdfkit.document.processor.v_2?, document: com.pspdfkit.document.c_2?, output: OutputStream?): TaskDispatcher =
+			TaskDispatcher(processor, KIND_PROCESS_TO_STREAM, document, output)
+
+		@JvmStatic
+		fun forSubscribe(processor: com.pspdfkit.document.processor.v_2?, document: com.pspdfkit.document.c_2?, output: File?): TaskDispatcher =
+			TaskDispatcher(processor, KIND_PROCESS_TO_FILE, document, output)
+
+		@JvmStatic
+		fun forSubscribe(search: com.pspdfkit.document.search.e_2?, first: com.pspdfkit.document.search.b_2?, second: String?): TaskDispatcher =
+			TaskDispatcher(search, KIND_DEFAULT, first, second)
+
+		/** For the override of call that returns nothing; the receiver type selects the handler. */
+		@JvmStatic
+		fun forCall(viewModel: LoginProcessViewModel?, first: String?, second: String?): TaskDispatcher =
+			TaskDispatcher(viewModel, KIND_LOGIN_RESULT, first, second)
+
+		@JvmStatic
+		fun forCall(fragment: SearchPresenterFragment?, first: AtomicInteger?, second: String?): TaskDispatcher =
+			TaskDispatcher(fragment, KIND_DEFAULT, first, second)
+	}
+
 }
